In the underwell level XML, every level element has to spell out all of its settings, even when a building's levels share most of them. Designers repeat the same values level after level, and a level that omits a required one is dropped, which shifts the later levels down. Let a building state shared values once, in an optional `levelDefaults` child that uses the same tags as a level. A level's own tag should win as a whole, and a level still missing a required tag after that should be skipped as now. Buildings without the element must parse as they do today.

Today each level is judged purely on its own content. processLevels takes an element from the array, hands it to checkStructureIsValid, and on failure logs "invalid structure for - " with the element and continues. Nothing the building says outside its level elements reaches that check, because processBuilding passes on only the children named by LEVEL_XML_TAG and the list to fill. A value that holds for every level of a building therefore has to be written in every level.

The repetition is more than a nuisance, because leaving a value out has a side effect. A skipped level adds no model, so every level after it moves down one index, and maxLevel, which comes from settingsArray.size, shrinks too. The optional multipliers fail more quietly: a missing one becomes 1. Forgetting one repeated line can thus lose a level or change its balance, and the table gives the author no way to say a value once.

I want the building to carry the shared values, since that is the scope in which levels belong together and in which processLevels already works. A levelDefaults child beside the level elements fits. It is fetched by name, so its position among its siblings does not matter, and it cannot be mistaken for a level because levels are collected by their own tag name.

The alternative the loop suggests is to let a level inherit from the one before it. I don't like that: the meaning of a level would depend on its position, inserting one in the middle would silently change those after it, and it would be unclear what to inherit from a level that was itself skipped. An explicit block has none of those problems, and a reader can see at once which values are shared.

The other decision is where the fallback happens. I could do it at each lookup, but validation runs before the lookups and would already have rejected the level for lacking a required child. The fallback has to come before checkStructureIsValid. So I build a completed level element first and let the existing validation and reading run on it unchanged. That keeps one definition of a valid level and leaves the number parsing alone.

Adding the missing children straight into the level would be shorter, but the elements come from whoever called the parser, and changing their document as a side effect of reading it is unpleasant. applyLevelDefaults instead creates a new XmlReader.Element with the level's name and parent, adds the level's own children, then adds those defaults the level lacks. The child elements are shared rather than copied, which is fine as long as they are only read. With no levelDefaults it returns the level itself, so existing tables follow exactly the same path as before.

Take a building with three levels where the second has no hpMultiplier. Under the present lines the second fails validation, two models remain, the third level sits at index 1, and maxLevel is 2. If the building also holds a levelDefaults with an hpMultiplier of 1.5, the present lines ignore it and the result is the same. Under the new lines the second level is completed with 1.5, passes the check provided its other required tags are there, the third level stays at index 2, and maxLevel is 3. The first and third keep the hpMultiplier they state themselves.

The optional multipliers work the same way with a different end. Suppose the defaults give a dps multiplier of 2, one level says 3 and another says nothing. Today those come out as 3 and 1; with the defaults applied they come out as 3 and 2. A level that really wants 1 in such a building has to write 1, which seems the right reading of a default. If neither place has the element, the lookup still finds nothing and the value stays at 1.

Precedence is per child, not per attribute. The size element carries width and height as attributes, so I could imagine a level giving only a width and taking the height from the defaults. I leave that out: a level that writes its own size owns all of it, and an incomplete one is as wrong as it is now. Half-merged sizes would be hard to follow in the table, and the rule "your tag replaces the shared one" is easy to remember.

Some smaller cases follow from the loop over UnderwellLevelElementStructure. Only tags known to that enum are taken over, so a stray tag in levelDefaults has no effect. An empty levelDefaults adds nothing and levels behave as if it were absent. If a building has two such blocks, getChildByName picks the first. The completed element does not carry attributes placed on the level tag; the validation probably looks only at children, given the structure names it receives, but I should check that before relying on it.

Several comments need to move with the behaviour. The maxLevel example about a missing hpMultiplier is no longer always true, the note on the multipliers has to mention both places, and the enum description should say that the required flag is applied after the defaults are filled in. The error message keeps its wording, though for a building with defaults it now prints the completed level, which shows directly what is missing from both. The public entry points stay as they are, so the update command that calls getComponentChanges needs nothing.

A test should pin down a building whose level lacks hpMultiplier but whose defaults supply it, checking the value, the level order and maxLevel. It should also cover a level overriding a default, a multiplier falling back first to the default and then to 1, and a level with its own size ignoring the shared one. A required tag missing from both places must still cause a skip. Finally, I would parse the same element twice and assert that the level's child count has not grown, since that is the promise behind building a new element.

@@ -1,7 +1,8 @@
 /*
  * Turns XML level tables for buildings into per-level game settings and updates the building stats
  * that depend on them. getComponentChanges first calls initialize, which fills levelXMLModelMap
- * with one UnderwellLevelXMLModel per valid level element, keyed by building ID. It then turns
+ * with one UnderwellLevelXMLModel per valid level element, keyed by building ID. A building may
+ * hold a levelDefaults element whose children stand in for those a level leaves out. It then turns
  * each model list into an Array of UnderwellLevelSettings and works out the level count and
  * smallest and largest interior size per building. It writes these into a copy of the settings map
  * and into each building's BuildingStats through reflection. The changes come back as an
@@ -45,6 +46,12 @@
     private static final String LEVEL_XML_TAG = "level";
 
     /**
+     * Optional child of a building element that holds the same child tags as a level and supplies
+     * them to every level of that building that does not state its own.
+     */
+    private static final String LEVEL_DEFAULTS_XML_TAG = "levelDefaults";
+
+    /**
      * Shared instance handed out by getInstance; getNewInstance bypasses it.
      */
     private static UnderwellLevelDataXMLParser instance;
@@ -151,7 +158,8 @@
                 // building's values from leaking in.
                 buildingUpdateFieldMap.clear();
                 // maxLevel is the number of levels that passed validation, so a building with
-                // three level elements, one missing hpMultiplier, gets maxLevel 2.
+                // three level elements, one missing hpMultiplier, gets maxLevel 2, or 3 if its
+                // levelDefaults element supplies the hpMultiplier.
                 buildingUpdateFieldMap.put(ClassReflection.getDeclaredField(BuildingStats.class, "maxLevel"), settingsArray.size);
                 buildingUpdateFieldMap.put(ClassReflection.getDeclaredField(BuildingStats.class, "minSize"), minSize);
                 buildingUpdateFieldMap.put(ClassReflection.getDeclaredField(BuildingStats.class, "maxSize"), maxSize);
@@ -228,17 +236,21 @@
 
         levelXMLModelMap.put(placeID, xmlModels);
 
-        processLevels(buildingElement.getChildrenByName(LEVEL_XML_TAG), xmlModels);
-
-    }
-
-    /**
-     * A level missing a required child is logged and skipped, which shifts the indices of the
+        // Null when the building states no shared values; each level then stands on its own.
+        XmlReader.Element levelDefaults = buildingElement.getChildByName(LEVEL_DEFAULTS_XML_TAG);
+
+        processLevels(buildingElement.getChildrenByName(LEVEL_XML_TAG), levelDefaults, xmlModels);
+
+    }
+
+    /**
+     * Levels are completed from levelDefaults, which may be null, before they are checked. A level
+     * that still misses a required child is logged and skipped, which shifts the indices of the
      * later levels down by one.
      */
-    private void processLevels(Array<XmlReader.Element> levels, List<UnderwellLevelXMLModel> xmlModels) {
+    private void processLevels(Array<XmlReader.Element> levels, XmlReader.Element levelDefaults, List<UnderwellLevelXMLModel> xmlModels) {
         for (int i = 0; i < levels.size; i++) {
-            XmlReader.Element element = levels.get(i);
+            XmlReader.Element element = applyLevelDefaults(levels.get(i), levelDefaults);
             if (!checkStructureIsValid(element, UnderwellLevelElementStructure.values())) {
                 LOGGER.error("invalid structure for - " + element);
                 continue;
@@ -249,8 +261,8 @@
             // getChildByName is only called without a null check for children that
             // checkStructureIsValid required above.
             float hpMult = getFloat(element.getChildByName(UnderwellLevelElementStructure.HP_MULT.name).getText());
-            // The speed and dps multipliers are optional. A missing one stays at 1, the settings'
-            // default.
+            // The speed and dps multipliers are optional. One that is missing from both the level
+            // and the building's levelDefaults stays at 1, the settings' default.
             XmlReader.Element speedMultElement = element.getChildByName(UnderwellLevelElementStructure.SPEED_MULT.name);
             XmlReader.Element dpsMultElement = element.getChildByName(UnderwellLevelElementStructure.DPS_MULT.name);
             // Optional multipliers default to 1 when their element is absent.
@@ -284,6 +296,37 @@
 
             xmlModels.add(xmlModel);
         }
+    }
+
+    /**
+     * Returns the level with each child it leaves out taken from levelDefaults, or the level
+     * itself when the building has no such element. A child is taken whole or not at all, so a
+     * level with its own size element gets neither width nor height from the defaults. The result
+     * is a new element, because the parsed data belongs to the caller and must not gain children.
+     */
+    private XmlReader.Element applyLevelDefaults(XmlReader.Element level, XmlReader.Element levelDefaults) {
+        if (levelDefaults == null) {
+            return level;
+        }
+
+        XmlReader.Element completedLevel = new XmlReader.Element(level.getName(), level.getParent());
+        for (int i = 0; i < level.getChildCount(); i++) {
+            completedLevel.addChild(level.getChild(i));
+        }
+
+        // Only tags that a level may hold are taken over; others in levelDefaults are ignored.
+        for (UnderwellLevelElementStructure structure : UnderwellLevelElementStructure.values()) {
+            if (level.getChildByName(structure.name) != null) {
+                continue;
+            }
+
+            XmlReader.Element defaultChild = levelDefaults.getChildByName(structure.name);
+            if (defaultChild != null) {
+                completedLevel.addChild(defaultChild);
+            }
+        }
+
+        return completedLevel;
     }
 
     /**
@@ -477,8 +520,9 @@
     }
 
     /**
-     * Each constant names a child tag of a level element; the flag tells checkStructureIsValid
-     * whether that tag must be present. Only the dps and speed multipliers are optional.
+     * Each constant names a child tag of a level element, which levelDefaults may hold as well;
+     * the flag tells checkStructureIsValid whether that tag must be present once the defaults are
+     * applied. Only the dps and speed multipliers are optional.
      */
     private enum UnderwellLevelElementStructure implements StructureEnum {
         HP_MULT(true, "hpMultiplier"),
